Every push we receive lands in the notification shade as its own separate entry. When several money requests or loyalty messages arrive close together, they fill the shade and crowd out everything else, and nothing shows how many are waiting.

Messages still in the shade should be bundled as one expandable bundle, with a summary giving how many there are and a line for each. A single message should look as it does now, each message should still alert once, and the count other screens read must not change. Devices older than Android 7.0 can stay as they are.

showNotification takes a fresh id from incrementNotificationCount for every message and posts under it, so messages do not overwrite one another unless the count has been reset. That is right for content, since two money requests are two things to look at. It also means the shade holds one loose entry per message, because the builder sets a title, text, style, sound and intent but nothing that says these entries belong together.

Recent Android versions probably bundle loose entries by themselves once an app has enough of them, but that bundle carries no text of ours and depends on the system's own threshold. I want the relationship stated by the app: one group for everything showNotification posts, and one summary notification standing for that group.

The child side is a single call, setGroup with a constant key, on the existing builder. Nothing else about the individual notification changes: it keeps its id, sound, big text and tap target. A message that arrives alone still produces exactly one notification, which matters to any test or user that expects one push to give one entry.

The summary needs an id of its own that no message can ever take. Message ids come from the stored counter, which is incremented before use, so the smallest id should be 1 and zero is free. I use zero for the summary's id and also for its PendingIntent request code, because the request code of a message is its notification id and the two must not collide there either.

The tempting source for the number in the summary is the stored count, since it is already at hand. It is the wrong one. NotificationActivity resets that count when the user gets there, while entries may still sit in the shade, and dismissing an entry does not lower the count. The summary has to describe what is in the shade, so I ask the platform through getActiveNotifications and keep only entries carrying our group key.

That call has a catch. Posting is asynchronous, so straight after notify the newest message may or may not already be listed. If I trusted the list, the summary would sometimes be one short. I therefore leave the newest id out whenever I see it and always add one for it, which gives the same answer in both cases. Its title and body are passed in directly for the same reason.

Take two messages on a fresh counter: "Money request" with body "25.00 pending", then "Points" with body "40 added". Today they get ids 1 and 2 and sit as two unrelated entries. With the group, the first still gives only id 1, because there is nothing earlier and no summary on display. The second gives id 2 plus a summary under id 0 titled "2 notifications", whose text is "Points: 40 added" and whose lines are that one followed by "Money request: 25.00 pending".

Now suppose the counter is reset while both are still visible and a third message arrives. It gets id 1 and replaces the old entry with that id, exactly as it does today. The earlier list then holds only id 2, so the summary says "2 notifications", which is what the shade shows. The stored count reads 1 at that moment, which is precisely the disagreement that rules it out as a source.

There is a related corner where one child remains under an existing summary and the next message reuses its id. Then the newest message is alone, yet a summary with an old number is still posted. Cancelling the summary is risky, since the platform can take the group's children away with it, including the message just posted. I refresh it instead, so it reads "1 notification", and I return nothing only when the message is alone and no summary is showing.

The summary must not ring. Both it and the child go to the same high-importance channel, so without care each message could alert twice. Setting the group alert behaviour to children leaves the alert to the individual notification, and the summary updates silently. I also give the summary setAutoCancel, as the children have, so that tapping it clears it.

Tapping the summary should open the same screen as tapping a message. The code that builds the tap intent is currently inline in showNotification, so I move it into createContentIntent, taking a request code and a type, and use it from both places. The extras, the timestamped action and the PendingIntent flags carry over untouched. For the summary I pass the type of the newest message, because that is the one its text shows; a mixed group has no single correct type, and this at least matches what the user reads.

I limit the summary to API 24 and above. Expandable bundles arrive with that version; before it, a summary tends to replace its children in the shade, which would hide messages rather than tidy them. Older devices still get the group key on each child, which without a summary should leave them as separate entries. The early return also keeps getActiveNotifications, which is newer than some devices the version checks seem to allow for, away from them.

The method returns a builder and showNotification does the posting, so both notify calls stay behind the existing POST_NOTIFICATIONS check and inside the same try. If permission is missing, the method returns before either is reached. The broadcast that follows is unaffected, and the count that MainDashBoard and ApplicationLogin read is still written only by the counter and by resetNotificationCount, because the summary never touches it.

Tests should pin down that one message posts a single notification with no summary, that a second adds a summary under id 0 with the right title and newest line first, and that the stored count is still 2 afterwards. One more should reset the counter with entries visible and check that the summary follows the shade. A notification of ours without the group key should not be counted. The alert behaviour is worth asserting on the summary's own fields, since double ringing is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * action and type from the data payload, falls back to the notification payload, and passes them
  * to showNotification. showNotification increments a count kept in SharedPreferences, uses that
  * count as both the notification id and the PendingIntent request code, and broadcasts the stored
- * count locally. The static getNotificationCount and resetNotificationCount let other screens read
+ * count locally. All notifications share one group, and from the second visible one on a summary
+ * stands for that group. The static getNotificationCount and resetNotificationCount let other screens read
  * and clear the same stored count. New registration tokens are handed to Utility.saveTokenID.
  */
 package com.norneto.maximusflexi.firebase;
@@ -22,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MyInstanceIDListenerService extends FirebaseMessagingService {
@@ -65,6 +72,15 @@
      * serves as the notification id.
      */
     private static final String KEY_NOTIFICATION_COUNT = "notification_count";
+    /**
+     * Group key set on every notification posted here, so that the shade can bundle them.
+     */
+    private static final String GROUP_KEY = "push_notifications";
+    /**
+     * Notification id and PendingIntent request code of the group summary. Ids taken from the
+     * stored count start at 1, so 0 never belongs to a message.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @SuppressLint("SuspiciousIndentation")
     @Override
@@ -152,23 +168,7 @@
         // Each message gets a new id, so notifications stack instead of replacing one another.
         int notificationId = incrementNotificationCount();
 
-        // Create Intent
-        Intent intent = new Intent(this, NotificationActivity.class);
-        // A unique action makes each Intent distinct under Intent equality, so FLAG_UPDATE_CURRENT
-        // never rewrites the extras of an earlier notification's PendingIntent.
-        intent.setAction("notification_action_" + System.currentTimeMillis());
-        intent.putExtra("type", type);
-        intent.putExtra("comingFrom", MyInstanceIDListenerService.COMING_FROM);
-
-        // PendingIntent flags
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this,
-                notificationId,
-                intent,
-                flags
-        );
+        PendingIntent pendingIntent = createContentIntent(notificationId, type);
 
         // Process message body
         String processedMessageBody = processBodyText(messageBody);
@@ -188,6 +188,7 @@
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent)
+                            .setGroup(GROUP_KEY)
                             .setPriority(NotificationCompat.PRIORITY_HIGH);
 
             // Without POST_NOTIFICATIONS granted, the method returns from inside the try. Nothing
@@ -203,6 +204,12 @@
             }
 
             notificationManager.notify(notificationId, notificationBuilder.build());
+
+            NotificationCompat.Builder summaryBuilder =
+                    buildGroupSummary(notificationId, title, processedMessageBody, type);
+            if (summaryBuilder != null) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -214,6 +221,98 @@
         // LocalBroadcastManager it reaches only receivers registered in this app process.
         updateCountIntent.putExtra("count", getNotificationCount(this));
         LocalBroadcastManager.getInstance(this).sendBroadcast(updateCountIntent);
+    }
+
+    /**
+     * Builds the tap target shared by single notifications and the group summary: it opens
+     * NotificationActivity with the given type.
+     */
+    private PendingIntent createContentIntent(int requestCode, String type) {
+        // Create Intent
+        Intent intent = new Intent(this, NotificationActivity.class);
+        // A unique action makes each Intent distinct under Intent equality, so FLAG_UPDATE_CURRENT
+        // never rewrites the extras of an earlier notification's PendingIntent.
+        intent.setAction("notification_action_" + System.currentTimeMillis());
+        intent.putExtra("type", type);
+        intent.putExtra("comingFrom", MyInstanceIDListenerService.COMING_FROM);
+
+        // PendingIntent flags
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Returns the summary of all notifications of the group that are still in the shade, newest
+     * first, or null when none is needed: below API 24, which has no expandable bundles, or when
+     * the latest notification is alone and no summary is showing.
+     */
+    private NotificationCompat.Builder buildGroupSummary(int latestId, String latestTitle,
+                                                         String latestBody, String latestType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        boolean summaryShown = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            if (active.getId() == SUMMARY_NOTIFICATION_ID) {
+                summaryShown = true;
+            } else if (active.getId() != latestId) {
+                // Posting is asynchronous, so the latest one may be missing from this list. It is
+                // left out here and always added separately below.
+                earlier.add(active);
+            }
+        }
+
+        // A summary that is already showing is refreshed rather than cancelled, because cancelling
+        // it can remove the notifications of the group as well.
+        if (earlier.isEmpty() && !summaryShown) {
+            return null;
+        }
+
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        int total = earlier.size() + 1;
+        String summaryTitle = total == 1 ? "1 notification" : total + " notifications";
+        String latestLine = summaryLine(latestTitle, latestBody);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle)
+                .addLine(latestLine);
+        for (StatusBarNotification active : earlier) {
+            Bundle extras = active.getNotification().extras;
+            style.addLine(summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+
+        // Only the single notifications alert; the summary is updated silently.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.group)
+                .setContentTitle(summaryTitle)
+                .setContentText(latestLine)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(SUMMARY_NOTIFICATION_ID, latestType))
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    // One line of the summary; a message without a body is shown by its title alone
+    private String summaryLine(CharSequence title, CharSequence body) {
+        return TextUtils.isEmpty(body) ? String.valueOf(title) : title + ": " + body;
     }
 
     /**
